Every request for parent meetings, or to start one, hands back a brand-new LiveData. A screen that reloads, for example when the chosen date changes, has to drop its old observer and attach a new one each time. If an older request is still running, its answer can still turn up and be shown.

Callers should be able to hand in their own LiveData and reuse it across requests. Only the most recent request made for that LiveData should deliver its result. The existing one-argument calls must keep working exactly as they do now.

Today both public methods, getParentMeeting and startParentMeeting, follow the same pattern. Each creates a local MutableLiveData, builds a JSON request body with AppUtil.getRequestBody, enqueues the Retrofit call and returns the new LiveData at once. The anonymous Callback sets the value exactly once. onResponse passes the body through on a 2xx and builds an empty wrapper carrying a BaseErrorResponse otherwise. onFailure wraps the Throwable the same way. The LiveData is created inside the method and never escapes except as the return value, so every request necessarily produces a fresh holder.

That is the gap. A screen that asks for meetings repeatedly, one request per date for instance, can only do so by calling getParentMeeting again. The view model passes the returned LiveData straight through for both calls, so each reload gives the screen a different object to observe. The screen has to juggle observers, and nothing decides which answer is current. Suppose it asks for date A and then date B, and A's response arrives after B's. Whatever still observes A's LiveData receives A's list after B's has already been shown. The repository has no notion of "latest" at all.

What I want is an overload of each method that takes the target MutableLiveData from the caller and returns that same instance. The existing one-argument methods stay as they are from the outside and simply delegate with a new MutableLiveData<>(). The view model's current calls therefore compile unchanged and get a fresh LiveData filled exactly once, as today.

Reusing one LiveData only helps if the repository also settles the ordering question; otherwise the A/B race simply moves into a single holder. So the repository keeps, per LiveData, the most recent Call made for it, in a map field named latestCalls. trackLatestCall records the call right after it is created and before it is enqueued. In each callback, finishCall checks whether the call is still the one recorded for that LiveData. If it is not, the callback returns without touching the LiveData. If it is, the entry is removed and the usual setValue follows. I compare against the captured local meetingCall rather than the callback's call parameter, so the check does not depend on which Call object Retrofit chooses to pass back.

I considered cancelling the previous call when a new one is tracked, which would also save bandwidth. For getParentMeeting that would be harmless. For startParentMeeting, though, the server may already have acted on the first request, and cancelling only hides the answer rather than undoing anything. A cancelled call would also arrive in onFailure, and I would have to tell it apart from a genuine transport error. Dropping stale results without cancelling keeps both methods consistent and keeps the network behaviour exactly as it is now. Each request is still sent and still completes.

The map is a WeakHashMap keyed by the LiveData. MutableLiveData does not override equals or hashCode, so keys behave by identity, which is what I want. Weak keys mean a LiveData that a screen has abandoned does not stay reachable through the repository, which is a singleton and lives as long as the process. finishCall also removes the entry once the latest call reports back, so in the normal case the map empties itself. A stale call never removes anything because its check fails first, and its entry was already overwritten by the newer call. Both helpers are synchronized. Requests are probably made from the main thread and Retrofit on Android delivers callbacks there too, but WeakHashMap is not thread-safe and locking is cheap here.

The file header says every call ends with exactly one setValue. That stops being true for a superseded request, so the comment needs rewording. Every call that is still the latest for its LiveData ends with exactly one setValue, and an older request made for the same LiveData ends with none. The header should also mention that callers may supply their own LiveData. The javadoc on startParentMeeting says "same pattern as getParentMeeting", which is still accurate once the same split into a delegating method and an overload applies to it. I add a short javadoc on each new overload saying the supplied LiveData is filled and returned.

On the Java side, getParentMeeting(request, new MutableLiveData<>()) relies on diamond inference in an argument position. That resolves to the generic type of the overload's parameter, so no explicit type arguments are needed. The two overloads differ in arity, so there is no ambiguity for existing callers. The anonymous callbacks capture data and meetingCall, and both are effectively final. The only new import is java.util.WeakHashMap; Map is already imported.

Now the two examples in concrete terms. Under the present lines, calling getParentMeeting with a map for date A returns LiveData L1, and calling it with date B returns L2. If B's response arrives first, L2 gets B's list. When A's response arrives later, L1 gets A's list, and any observer still on L1 is told about it. Under the new lines, the caller creates one LiveData L and passes it both times. trackLatestCall first records call A for L, then call B replaces it. When B's response comes back, finishCall(L, B) is true, the entry is cleared and L gets B's list. When A's response comes back, finishCall(L, A) is false, because the recorded call is no longer A, so L is not touched. The same holds if A fails at the transport level: onFailure returns early, and no error wrapper replaces B's good result.

For the one-argument path nothing observable moves. A new LiveData is created, its single call is recorded, and when that call finishes the check passes, the entry is removed and setValue runs once. This happens with the body on success, with an error wrapper on a non-2xx status, and with a Throwable-based wrapper in onFailure. A caller that passes the same LiveData only once sees exactly the same thing.

A test should pin down several things. The supplied LiveData is the one returned and the one that receives the value. With two requests on one LiveData, the response of the later request is delivered whichever order they complete in. An earlier request's onFailure does not overwrite a later success. The one-argument methods still set their fresh LiveData exactly once, for success, for an error status and for a transport failure. A mocked OnlineClassService returning controllable Call objects, whose callbacks the test invokes by hand, covers all of this without a network.

@@ -3,8 +3,10 @@
  * LiveData holder. A single shared instance builds the service from the base REST client once.
  * Each call turns the request map into a JSON body, enqueues it, and sets the LiveData in the
  * callback. An HTTP success passes the server body through. A non-2xx status or a transport
- * failure produces an empty response object that carries a BaseErrorResponse, so each call ends
- * with exactly one setValue.
+ * failure produces an empty response object that carries a BaseErrorResponse, so each call that
+ * is still the latest for its LiveData ends with exactly one setValue. Callers may also pass in a
+ * LiveData of their own and reuse it for repeated requests; only the latest request made for that
+ * LiveData delivers its result, and the outcome of any older request still in flight is dropped.
  */
 package in.welratro.parent.view.onlineclass;
 
@@ -23,6 +25,7 @@
 import in.welratro.parent.utils.AppUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,11 @@
      */
     private static OnlineClassRepository onlineClassRepository;
     private OnlineClassService onlineClassService;
+    /**
+     * The most recent call made for each LiveData. Keys are held weakly so that a LiveData which
+     * is no longer used does not stay reachable through this map.
+     */
+    private final Map<MutableLiveData<?>, Call<?>> latestCalls = new WeakHashMap<>();
 
     /**
      * Private so that instances come only from getInstance; the Retrofit service proxy is created
@@ -56,16 +64,51 @@
     }
 
     /**
+     * Records the call as the latest one for the given LiveData. A request made later for the
+     * same LiveData replaces it, so the earlier one's result is no longer delivered.
+     */
+    private synchronized void trackLatestCall(MutableLiveData<?> data, Call<?> call) {
+        latestCalls.put(data, call);
+    }
+
+    /**
+     * Returns true if the call is still the latest for the LiveData, and clears it so the entry
+     * does not outlive the request; returns false for a call that a newer one has replaced.
+     */
+    private synchronized boolean finishCall(MutableLiveData<?> data, Call<?> call) {
+        if (latestCalls.get(data) != call)
+            return false;
+
+        latestCalls.remove(data);
+        return true;
+    }
+
+    /**
      * Returns at once with an empty LiveData; the value arrives later from the callback, so
      * callers must observe it rather than read it straight away.
      */
     public LiveData<CollectionResponse<OnlineClass>> getParentMeeting(Map<String, String> request) {
-        MutableLiveData<CollectionResponse<OnlineClass>> data = new MutableLiveData<>();
+        return getParentMeeting(request, new MutableLiveData<>());
+    }
 
-        onlineClassService.getParentMeeting(AppUtil.getRequestBody(new Gson().toJson(request),
-                AppConstants.MediaType_APPLICATION_JSON)).enqueue(new Callback<CollectionResponse<OnlineClass>>() {
+    /**
+     * Same as getParentMeeting(Map), but the result is set on the given LiveData, which is also
+     * returned. Passing the same LiveData for repeated requests keeps one observer in place; if an
+     * earlier request is still in flight, its result is dropped and only the latest one arrives.
+     */
+    public LiveData<CollectionResponse<OnlineClass>> getParentMeeting(Map<String, String> request,
+                                                                     MutableLiveData<CollectionResponse<OnlineClass>> data) {
+        Call<CollectionResponse<OnlineClass>> meetingCall = onlineClassService.getParentMeeting(
+                AppUtil.getRequestBody(new Gson().toJson(request), AppConstants.MediaType_APPLICATION_JSON));
+        trackLatestCall(data, meetingCall);
+
+        meetingCall.enqueue(new Callback<CollectionResponse<OnlineClass>>() {
             @Override
             public void onResponse(Call<CollectionResponse<OnlineClass>> call, Response<CollectionResponse<OnlineClass>> response) {
+                // A newer request for the same LiveData has been made, so this result is stale.
+                if (!finishCall(data, meetingCall))
+                    return;
+
                 CollectionResponse<OnlineClass> responseBody;
                 // isSuccessful covers 2xx codes only; in that case the body is passed on as it is,
                 // even when it is null.
@@ -83,6 +126,9 @@
 
             @Override
             public void onFailure(Call<CollectionResponse<OnlineClass>> call, Throwable t) {
+                if (!finishCall(data, meetingCall))
+                    return;
+
                 // Reached on network or conversion failures where no HTTP response exists, so the
                 // error is built from the Throwable.
                 CollectionResponse<OnlineClass> responseBody = new CollectionResponse<>();
@@ -99,12 +145,25 @@
      * CommonResponse.
      */
     public LiveData<CommonResponse<OnlineClass>> startParentMeeting(Map<String, String> request) {
-        MutableLiveData<CommonResponse<OnlineClass>> data = new MutableLiveData<>();
+        return startParentMeeting(request, new MutableLiveData<>());
+    }
 
-        onlineClassService.startParentMeeting(AppUtil.getRequestBody(new Gson().toJson(request),
-                AppConstants.MediaType_APPLICATION_JSON)).enqueue(new Callback<CommonResponse<OnlineClass>>() {
+    /**
+     * Same as startParentMeeting(Map), but the result is set on the given LiveData, which is also
+     * returned. Only the latest request made for that LiveData delivers its result.
+     */
+    public LiveData<CommonResponse<OnlineClass>> startParentMeeting(Map<String, String> request,
+                                                                   MutableLiveData<CommonResponse<OnlineClass>> data) {
+        Call<CommonResponse<OnlineClass>> meetingCall = onlineClassService.startParentMeeting(
+                AppUtil.getRequestBody(new Gson().toJson(request), AppConstants.MediaType_APPLICATION_JSON));
+        trackLatestCall(data, meetingCall);
+
+        meetingCall.enqueue(new Callback<CommonResponse<OnlineClass>>() {
             @Override
             public void onResponse(Call<CommonResponse<OnlineClass>> call, Response<CommonResponse<OnlineClass>> response) {
+                if (!finishCall(data, meetingCall))
+                    return;
+
                 CommonResponse<OnlineClass> responseBody;
                 if (response.isSuccessful())
                     responseBody = response.body();
@@ -117,6 +176,9 @@
 
             @Override
             public void onFailure(Call<CommonResponse<OnlineClass>> call, Throwable t) {
+                if (!finishCall(data, meetingCall))
+                    return;
+
                 CommonResponse<OnlineClass> responseBody = new CommonResponse<>();
                 responseBody.setBaseErrorResponse(new BaseErrorResponse(t));
                 data.setValue(responseBody);
